A socket state whose connection has died still reports itself open: every send fails and returns false, yet the status stays true, so nothing that looks for closed states will reconnect it. Let a caller choose, per state, how many connection failures in a row are tolerated before the state closes itself, and how many establish passes to skip afterwards. A successful send or marking the state open again starts the count afresh, and messages that merely cannot be encoded must not count. The limit and current count should be readable. Unless asked for, behaviour stays as it is today.

When a send throws, sendMessage logs the throwable and returns false, and its own comment says the status is not changed. That is reasonable for a single hiccup, but it is also all that happens on the tenth or hundredth failure. The state goes on claiming to be open, and each new message goes through the same failing call.

This matters because reconnecting is driven by the status. SocketClient checks for states where isStatus is false, and only then looks at the wait and calls connect on the endpoint. A connection that fails without its endpoint being told probably never gets there. The failing send is the one spot that holds the evidence, and at present it only logs it.

Closing on the first failure would be the shortest route, but it would change what every current caller gets, and one transient error would drop a usable session. Leaving it to callers to count false results is no better, because false also means the state was not open, and it says nothing about the cause. So I want an opt-in limit held by the state itself. The new setSendFailureLimit takes the number of tolerated failures and the wait to apply, and the limit starts at 0, which means off.

Not every throwable is about the connection. sendObject can throw an EncodeException because one message has no suitable encoder, and a runtime exception can come from overlapping sends while the session is perfectly healthy. Counting those would let a few bad messages tear down a good link. I therefore count a failure only if it is an IOException or if the session reports that it is no longer open. The second half is needed because using a session that has already closed typically raises an IllegalStateException rather than an IOException.

Take a state with a wait of 0, a limit of 3 and a follow-up wait of 5, and let three sends in a row fail with an IOException. Under the present lines all three return false, isStatus is still true and the wait is still 0. Under the new lines all three still return false, but the third brings the count to 3, so close(5) runs: isStatus becomes false and the wait becomes 5, which is the condition the reconnecting side looks for.

Now take the same limit with two IOExceptions, then a success, then another IOException. The count goes 1, 2, 0, 1 and the session stays open, since the limit is about failures in a row and not a lifetime total. Three messages that fail to encode on an open session leave the count at 0. For a state that never sets a limit, countFailure returns before it looks at anything, so the logging, the false result and the status are the same as now.

For the closing step I reuse close(int) rather than setting the fields myself. Its comment says that it acts only when open, marks the state closed, sets the wait and closes the session, which is exactly what is wanted. It also helps with re-entry: closing the session probably makes the endpoint's own close handling run, and a further close on an already closed state leaves the wait unchanged, so the chosen wait is not overwritten that way.

Two more places touch the count. setStatus(true) resets it, because a state declared open again should not inherit old failures and close on its first new one; setStatus(false) leaves it readable. Setting the limit resets it too, so a fresh limit always gets its full allowance. One consequence has to be documented: BackendEndpoint puts a new SocketState in the map for a new session, so the limit does not carry over and has to be set again on that state. I say so in the comment on the setter rather than have one state reach into another.

A state can be registered without a session, and someone could still mark it open. The send then fails with a NullPointerException, which is caught today and turned into false. The check in countFailure must not throw a second one from inside the catch block, so it asks whether the session is open only when there is a session. The counter is a plain int like the neighbouring wait field. If several threads send at once, an increment may be lost, which at worst shifts the closing by a send or so, and I accept that.

Tests with a stubbed session should pin down that the state closes with the chosen wait exactly on the third IOException and not on the second, and that a success in between restarts the count. They should also cover an EncodeException on an open session leaving the count alone, an IllegalStateException on a closed session being counted, and setStatus(true) clearing the count. The most important one is the default: with no limit set, any number of failures leaves isStatus true.

@@ -1,4 +1,6 @@
 package com.inet.xportal.web.socket;
+
+import java.io.IOException;
 
 import javax.websocket.Session;
 
@@ -18,6 +20,11 @@
 	private final Session			session;
 	private boolean					status			= false;
 	private int						waitReconnect	= 0;
+	/** Connection failures in a row that close the session. 0 or less never closes it. */
+	private int						maxSendFailures	= 0;
+	/** The wait to set when the limit above is reached. */
+	private int						failureWait		= 0;
+	private int						sendFailures	= 0;
 
 	/**
 	 * The SoketState to control. status : 0|false failed; 1|true : successful.
@@ -79,6 +86,9 @@
 	}
 
 	public void setStatus(boolean status) {
+		if (status) {
+			this.sendFailures = 0;
+		}
 		this.status = status;
 	}
 
@@ -91,15 +101,42 @@
 	}
 
 	/**
-	 * Sends only while open. A failure is logged and returns false without changing status.
+	 * Closes this state once the given number of sends in a row fail on the connection. Off by
+	 * default. It holds for this state only; a state made for a new session needs it set again.
+	 * 
+	 * @param maxSendFailures 0 or less turns the limit off
+	 * @param waitReconnect the establish passes to skip after such a close
+	 */
+	public void setSendFailureLimit(int maxSendFailures, int waitReconnect) {
+		this.maxSendFailures = maxSendFailures;
+		this.failureWait = waitReconnect;
+		this.sendFailures = 0;
+	}
+
+	public int getMaxSendFailures() {
+		return maxSendFailures;
+	}
+
+	/**
+	 * The connection failures since the last successful send. Counted only while a limit is set.
+	 */
+	public int getSendFailures() {
+		return sendFailures;
+	}
+
+	/**
+	 * Sends only while open. A failure is logged and returns false. It changes the status only when
+	 * it reaches the limit of {@link #setSendFailureLimit(int, int)}.
 	 */
 	public boolean sendMessage(final Object message) {
 		if (this.status) {
 			try {
 				session.getBasicRemote().sendObject(message);
+				this.sendFailures = 0;
 				return true;
 			} catch (Throwable e) {
 				log.warn("Error found.", e);
+				countFailure(e);
 				return false;
 			}
 		}
@@ -110,6 +147,23 @@
 		// The session may be null for a registration-only state. closeQuietly ignores null and
 		// swallows close errors.
 		IOUtils.closeQuietly(session);
+	}
+
+	/**
+	 * Counts a failed send against the limit, if one is set. A failure that concerns only the
+	 * message, such as an encoding error on an open session, is not counted.
+	 */
+	private void countFailure(Throwable cause) {
+		if (maxSendFailures <= 0) {
+			return;
+		}
+		if (cause instanceof IOException || (session != null && !session.isOpen())) {
+			this.sendFailures++;
+			if (sendFailures >= maxSendFailures) {
+				log.warn("Closing the session after {} failed sends.", sendFailures);
+				close(failureWait);
+			}
+		}
 	}
 
 	/**
